Font preloading for the embedded canvas gives each configured font exactly one download URL. If that download fails, returns an error, or the file does not load into the canvas isolate, the failure is only logged. The family then stays missing for that session until another controller starts over with the same URL. Apps that mirror their font files have no way to say "try this other location instead". Font config entries should be able to list alternative sources, tried in order until one loads. Entries that give only a single source must behave exactly as they do today.

Today initCanvasFontFamily reads each preload entry as one source and one family. If either is empty the entry is skipped. Otherwise it builds a key from sessionId, family and source, logs it, and checks FontFaceDownloader.loadSucceedFontMap without a lock. When the key is absent it calls FontFaceDownloader.downloadFontFace for that one source. The callback ends the attempt in several ways. A parse exception is logged and returns. A positive error or a null tempFilePath only logs "downloadFontFace error". A loadFontFace that returns false logs the result and records nothing. There is no second attempt. For that session the family simply stays unavailable, which is a real gap for a feature whose job is to have fonts ready before drawing.

I want an entry to carry fallbacks. "source" stays the primary location. An optional "sources" array adds more locations, tried in the listed order. A small helper builds that ordered list: "source" first, then the "sources" entries, with empty strings and repeats dropped. A "sources" value that is not a JSONArray is ignored, so a malformed config cannot throw inside onCreate. I read it with font.get and an instanceof check rather than getJSONArray. The latter would try to coerce a string. The skip rule becomes "no family, or no usable source at all". That also means an entry that gives only "sources" now works, where today it is skipped for having an empty source.

The rest of the flow stays keyed per source. The stored format of loadSucceedFontMap, session_family_source mapped to the temp file path, is shared static state that other code probably reads, so I keep it as it is. What changes is the meaning of "already loaded": a family is ready once any of its listed sources has a key for this session. A second helper walks the sources in order and returns the first key found, or null. The unlocked pre-check in the loop uses it, and the "already ready" log prints the key that was found. The recheck under the FontFaceDownloader.class lock uses it too. Then two controllers racing with the same list do not load a family twice just because they ended up on different sources.

One way to do the retries is to move the whole callback into a new recursive method that takes an index. The code suggests something lighter. The anonymous FontFaceDownloader.Callback is already a full object, so it can carry its own sourceIndex field. On failure it calls downloadFontFace again with the next source and passes itself. The callback stays where it is. Captured values such as appId, sessionId and family keep their creation-time meaning, and only the failure exits change. The downloads run one after another, so sourceIndex is only touched by one completion at a time.

All three failure exits should move on to the next source: a parse exception, an error above zero or a null path, and a load that returns false. I collect the load-failure case in a flag and start the next download after the synchronized block. That keeps the global lock from being held across a network call, in case the downloader ever completes on the calling thread. If the recheck under the lock finds the family already loaded, the callback neither loads nor falls back. Another controller has already done the work.

The success path records the key of the source that actually loaded. The callback reads the current source from sources.get(sourceIndex) at the top of onComplete. The "downloadFontFace error" log prints that same variable, so its URL is still correct after a fallback. The extra log line when moving on names the next source.

For a single-source entry nothing a caller sees changes. Take session "x", family "A", source "s1" and no "sources". Today the log shows "initCanvasFont  key:x_A_s1", s1 is downloaded, and with error 2 the error is logged and that is the end. With the new lines the same key is logged, s1 is downloaded, and error 2 is logged. tryNextSource then raises the index to 1, which is not below the list size of 1, so nothing more happens. A successful load stores x_A_s1 exactly as before.

Now add "sources": ["s2"] to the same entry. Today s2 is ignored. With the new lines both keys x_A_s1 and x_A_s2 are logged and s1 is downloaded first. If that returns error 2, s2 is downloaded. If loadFontFace succeeds, x_A_s2 maps to its temp path. A later controller in session "x" with the same entry checks x_A_s1, misses, then finds x_A_s2 and logs "initCanvasFont already ready:x_A_s2" without downloading. A controller whose list holds only s1 still downloads. Only listed sources count, which matches the present rule that the same family from another source is a separate entry.

Comments need care because several of them describe the single-URL behaviour. The class header gains a sentence about fallback sources. The comment on skipped entries, the key example, the unlocked-check note, the parse-exception note, the error example, and the note on failed loads all describe a single source that ends the attempt, so each is reworded to stay true. The one about the lock now says that any listed source counts as done.

The new helpers follow the file's convention of a patchRedirect guard. They are private and have no callers outside this class, so nothing else needs to change. The imports gain ArrayList and List. Nothing in onCreate, getView, the surface callbacks or triggerPreSnapshot is touched, and the existing callers of the controller keep compiling and behaving as they do.

A test should pin down several things. A single-source entry produces exactly one download and the same key as today. A failed first source leads to a download of the second, and a success stops the chain. The recorded key names the source that loaded. A load failure of the last source leaves the map untouched. An entry with only "sources" is no longer skipped. And a family already loaded through a fallback source is reported ready, with no new download, by the next controller in that session.

@@ -4,7 +4,8 @@
  * and starts preloading the app's configured fonts. The later container callbacks for views,
  * render data, attachment, snapshots, surfaces and web view teardown mostly forward to that
  * EmbedCanvas, so they rely on onCreate having run. Each font download is keyed by session, family
- * and source and loaded into the canvas isolate for the app and session. Successful loads go into
+ * and source and loaded into the canvas isolate for the app and session. A font entry may list
+ * fallback sources, which are tried in order when a download or load fails. Successful loads go into
  * the static FontFaceDownloader.loadSucceedFontMap, which every controller shares.
  */
 package com.alipay.mobile.canvas.tinyapp;
@@ -38,7 +39,9 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 import com.alipay.mobile.tinycanvas.view.EmbedCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
@@ -279,6 +282,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> collectFontSources(JSONObject font) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(font, this, patchRedirect, "25", JSONObject.class, List.class);
+            if (proxyResult.isSupported) {
+                return (List<String>) proxyResult.result;
+            }
+        }
+        // "source" stays the first choice. "sources" adds fallbacks in their listed order; empty
+        // entries and repeats are dropped, and a "sources" value that is not an array is ignored.
+        List<String> sources = new ArrayList<>();
+        String source = font.getString("source");
+        if (!TextUtils.isEmpty(source)) {
+            sources.add(source);
+        }
+        Object fallbacks = font.get("sources");
+        if (fallbacks instanceof JSONArray) {
+            JSONArray fallbackList = (JSONArray) fallbacks;
+            for (int i = 0; i < fallbackList.size(); i++) {
+                String fallback = fallbackList.getString(i);
+                if (!TextUtils.isEmpty(fallback) && !sources.contains(fallback)) {
+                    sources.add(fallback);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private String findLoadedFontKey(String sessionId, String family, List<String> sources) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sessionId, family, sources, String.class, String.class, List.class, String.class}, this, patchRedirect, "26");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        // Gives the key of the first listed source already loaded for this session, or null.
+        for (String source : sources) {
+            String key = sessionId + "_" + family + "_" + source;
+            if (FontFaceDownloader.loadSucceedFontMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void initCanvasFontFamily() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "7", void.class).isSupported) {
             // appId and sessionId are captured as finals so the asynchronous download callback
@@ -290,64 +338,94 @@
             if (fontList != null) {
                 for (int i = 0; i < fontList.size(); i++) {
                     JSONObject font = fontList.getJSONObject(i);
-                    final String source = font.getString("source");
                     final String family = font.getString("family");
-                    // Entries without a source or family are skipped and get no key.
-                    if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(family)) {
-                        // The key joins the isolate's session, family and source. For example,
+                    // "source" comes first, then any "sources" entries in their listed order, so an
+                    // entry with only "source" is a single source with nothing to fall back on.
+                    final List<String> sources = collectFontSources(font);
+                    // Entries without a family or without any usable source are skipped and get no key.
+                    if (!TextUtils.isEmpty(family) && !sources.isEmpty()) {
+                        // Each key joins the isolate's session, family and one source. For example,
                         // session "x", family "A" from source "s1" gives "x_A_s1", so the same
-                        // family from another source or in another session is a separate entry.
-                        final String key = sessionId + "_" + family + "_" + source;
-                        innerLog("initCanvasFont  key:" + key);
-                        // This unlocked check only avoids an extra download. Two controllers can
-                        // still both start one for the same key, and the recheck under the lock in
-                        // onComplete loads the font only once.
-                        if (!FontFaceDownloader.loadSucceedFontMap.containsKey(key)) {
-                            FontFaceDownloader.downloadFontFace(getH5Page(), source, new FontFaceDownloader.Callback() {
+                        // family from an unlisted source or in another session is a separate entry.
+                        for (String source : sources) {
+                            innerLog("initCanvasFont  key:" + sessionId + "_" + family + "_" + source);
+                        }
+                        // This unlocked check only avoids an extra download. The family is ready as
+                        // soon as any listed source has loaded. Two controllers can still both start
+                        // a download, and the recheck under the lock in onComplete loads the font
+                        // only once.
+                        final String loadedKey = findLoadedFontKey(sessionId, family, sources);
+                        if (loadedKey == null) {
+                            FontFaceDownloader.downloadFontFace(getH5Page(), sources.get(0), new FontFaceDownloader.Callback() {
                                 public static ChangeQuickRedirect patchRedirect;
+                                // Position in sources of the download this callback is waiting for.
+                                private int sourceIndex = 0;
 
                                 public void onComplete(JSONObject result) {
                                     if (patchRedirect == null || !PatchProxy.proxy(result, this, patchRedirect, "1", JSONObject.class, void.class).isSupported) {
+                                        String source = sources.get(sourceIndex);
                                         String tempFilePath;
                                         int error;
                                         try {
                                             // Any exception while reading the result is logged,
-                                            // and the method returns without loading anything.
+                                            // and the next listed source, if any, is tried instead.
                                             tempFilePath = result.getString("tempFilePath");
                                             error = result.getIntValue("error");
                                         } catch (Exception e) {
                                             innerLog("parse download result e.." + e);
+                                            tryNextSource();
                                             return;
                                         }
                                         // A missing error field reads as 0 through getIntValue.
                                         // For example, error 0 with a path goes on to load, while
-                                        // error 2, or a null path, is only logged.
+                                        // error 2, or a null path, is logged and the next listed
+                                        // source, if any, is downloaded instead.
+                                        boolean tryNext = false;
                                         if (error <= 0 && tempFilePath != null) {
                                             // The lock on FontFaceDownloader.class serializes
                                             // these callbacks across all controllers, so the check
-                                            // and the put below act as one step.
+                                            // and the put below act as one step. Any listed source
+                                            // already loaded for this session counts as done.
                                             synchronized (FontFaceDownloader.class) {
-                                                if (!FontFaceDownloader.loadSucceedFontMap.containsKey(key)) {
+                                                if (findLoadedFontKey(sessionId, family, sources) == null) {
                                                     // The font is loaded into the isolate for this app
                                                     // and session, matching the session part of the key.
                                                     boolean loadResult = TinyCanvasIsolateManager.getInstance().setupCanvasIsolate(appId, sessionId).loadFontFace(family, tempFilePath);
                                                     innerLog(String.format("initCanvasFont Family name: %s, result is: %s", new Object[]{family, Boolean.valueOf(loadResult)}));
-                                                    // Only successful loads are recorded, so after a
-                                                    // failed load a later controller with the same key
-                                                    // will download and try again.
+                                                    // Only successful loads are recorded, under the key
+                                                    // of the source that was loaded. A failed load moves
+                                                    // on to the next listed source, and when none is
+                                                    // left a later controller will download and try again.
                                                     if (loadResult) {
-                                                        FontFaceDownloader.loadSucceedFontMap.put(key, tempFilePath);
+                                                        FontFaceDownloader.loadSucceedFontMap.put(sessionId + "_" + family + "_" + source, tempFilePath);
+                                                    } else {
+                                                        tryNext = true;
                                                     }
                                                 }
                                             }
                                         } else {
                                             innerLog(String.format("downloadFontFace error: %s, url: %s", new Object[]{Integer.valueOf(error), source}));
+                                            tryNext = true;
+                                        }
+                                        // The next download starts outside the lock.
+                                        if (tryNext) {
+                                            tryNextSource();
+                                        }
+                                    }
+                                }
+
+                                private void tryNextSource() {
+                                    if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+                                        sourceIndex++;
+                                        if (sourceIndex < sources.size()) {
+                                            innerLog("initCanvasFont fall back to source: " + sources.get(sourceIndex));
+                                            FontFaceDownloader.downloadFontFace(getH5Page(), sources.get(sourceIndex), this);
                                         }
                                     }
                                 }
                             });
                         } else {
-                            innerLog("initCanvasFont already ready:" + key);
+                            innerLog("initCanvasFont already ready:" + loadedKey);
                         }
                     }
                 }
